The in-game UI repeats the same drawing steps in several places. The month-end question and both pages of the Esc menu each place centred lines one by one, with y positions written out by hand. The 180-call message duration is also coded twice, once when a message is shown and once for the "no building during an attack" notice. Moving or adding a line means fixing several numbers that must stay in step. The screens should be drawn from one shared way of stacking centred lines and one message path, and look exactly as they do now.

There are two groups of repetition here. The first is message handling. `ukaZpravu` sets `zprava` and puts `zpravaCitac` to 180. `nakresliZpravu` does the same two assignments for `typZpravy == 5`, with its own literal 180 and its own copy of the text assignment. If the duration ever changes in one of these, the attack notice will quietly last a different time from every other message. The comments in both places also name the number 180, so that number is written four times.

The second group is centred text. `nakresliStred` centres one string on the window width. Three callers run several of these in a column with a fixed step. The month-end question in `draw` uses `gp.velikost * 6 + 10` and `gp.velikost * 7 + 10`. The confirmation page of the Esc menu uses `gp.velikost * 6`, `* 7` and `* 9`. The item list of the menu computes `gp.velikost * 5 + i * gp.velikost * 2` inside a loop that also draws the `>` pointer. Each of these is a stack of centred lines with a start and a step, and each spells that out differently.

For the messages I introduce one constant for the duration. `ukaZpravu` uses it, and `nakresliZpravu` simply calls `ukaZpravu("Během útoku nelze stavět")` and then resets `typZpravy` to 0. That keeps the old behaviour exactly. The text is replaced, the counter restarts at the full duration, and because the reset happens right after, the notice still starts only once per trigger. The same call then counts down in the following `if (zpravaCitac > 0)` block. This happens on the same draw call, just as it did when the fields were set directly. I update both comments so they name the constant instead of the bare number.

For the centred lines I add a small helper that takes a starting y, a step and the lines, as varargs. It calls `nakresliStred` for each line and moves down by the step. I chose varargs over the string split used by `nakresliRadky` because the menu items already exist as a `String[]`. That array can be passed straight through, while the other callers list their strings inline. I considered reusing `nakresliRadky` with a centring flag, but that method also switches the font to a 16-point derivative and back. None of the centred texts use that smaller font today, so folding them together would change what the screen looks like.

The confirmation page is the one irregular case. It jumps from line 7 to line 9. Rather than keep a separate `nakresliStred` for the last line, I let the helper accept an empty string as a spacer. An empty line draws nothing but still takes its step. So the sequence "question, warning, empty, key hint" with step `gp.velikost` from `gp.velikost * 6` lands on 6, 7, 8 and 9 units. Line 8 stays blank, as it is today. Skipping the draw for an empty string is deliberate. It avoids measuring and drawing a zero-width string, and it keeps the output identical, since nothing was drawn there before.

The item list needs the most care because the pointer is drawn inside the loop. After the change the helper draws the three items at `gp.velikost * 5` with step `gp.velikost * 2`. The pointer is then drawn once at `gp.velikost * 5 + (ukazateleMenu - 1) * gp.velikost * 2`. Today the pointer appears only when `ukazateleMenu` equals some `i + 1` with `i` from 0 to 2, that is, for the values 1 to 3. I keep exactly that by guarding with `ukazateleMenu >= 1 && ukazateleMenu <= polozky.length`. An out-of-range value, which is probably never set but is not prevented here, still draws no pointer rather than one off the list.

The drawing order changes slightly. Before, each item was drawn and then possibly its pointer. Now all items come first and the pointer comes last. Both use the same white colour and font, and the pointer sits at the fixed x `gp.velikost * 8` while the items are centred. Even if they touched, painting the same colour in a different order gives the same pixels, so nothing visible changes.

A concrete example, with `gp.velikost` at 48. Today the month-end question is drawn at y 298 and the answer hint at 346. The helper starts at 48 * 6 + 10 = 298 and steps by 48 to 346, so both match. On the confirmation page the current lines sit at 288, 336 and 432. The helper puts the question at 288 and the warning at 336, skips the empty line at 384, and puts the key hint at 432. These are the same positions.

A second example is the item list with `ukazateleMenu` at 2. Today the loop draws "Hlavní menu" at 240, "Nastavení" at 336 and "Konec hry" at 432, and the `>` appears in the pass where `i` is 1, at y 336. The new code draws the same three items at 240, 336 and 432. The pointer goes to 240 + (2 - 1) * 96 = 336. With `ukazateleMenu` at 3 the pointer goes to 432 in both versions.

The conditional question text in the confirmation page stays as it is. `ukazateleMenu == 3` still selects "Opravdu ukončit hru?", and every other value selects the main-menu question. I keep the existing comment about that and extend it by one line explaining the spacer. The settings page (`menuPruchod == 3`) mixes two centred lines with a block of left-aligned lines at an unrelated x. It has no common start and step, so I leave it alone rather than bend the helper to fit it.

The new helper draws through the stored `g2`, like the other drawing methods. So the restriction already documented in `draw`, that these helpers may only run from inside `draw`, applies to it too. All its callers are reached from `draw`, so that holds. No public field or method changes. `ukaZpravu`, `typZpravy`, `ukazateleMenu` and `menuPruchod` keep their names and meanings. Other parts of the program that set `typZpravy` to 5 or call `ukaZpravu` probably see no difference, which still has to be checked only in the sense of confirming none of them read the duration literal themselves.

A test for this is best done by rendering into a `BufferedImage` before and after, comparing pixels for a few states. Useful states are the month-end question, the Esc menu with each pointer position 1 to 3 plus an out-of-range value, and the confirmation page for both question variants. A separate check should pin down that a `typZpravy` of 5 shows the attack notice for exactly the same number of draw calls as a message passed to `ukaZpravu`, and that it is not restarted on the next call.

@@ -26,6 +26,7 @@
     public double herniCas = 0; // herni cas, nuluje ho Outro
     public String aktualniDialog = "";
 
+    static final int DOBA_ZPRAVY = 180; // pocet volani draw, po ktere zprava zustava
     String zprava = "";
     int zpravaCitac = 0;
     BufferedImage[] srdce;
@@ -44,9 +45,9 @@
 
     public void ukaZpravu(String text) {
         zprava = text;
-        // The message stays up for 180 calls of draw, because nakresliZpravu counts zpravaCitac
-        // down once per call. A new message replaces the old one and restarts the count.
-        zpravaCitac = 180;
+        // The message stays up for DOBA_ZPRAVY calls of draw, because nakresliZpravu counts
+        // zpravaCitac down once per call. A new message replaces the old one and restarts the count.
+        zpravaCitac = DOBA_ZPRAVY;
     }
 
     public void draw(Graphics2D g2) {
@@ -69,8 +70,9 @@
         }
         if (gp.stavHry == 6) {
             nakresliOkno(gp.velikost * 5, gp.velikost * 5, gp.sirkaOkna - gp.velikost * 10, gp.velikost * 3);
-            nakresliStred("Ukončit měsíc " + gp.hrac.pocetMesicu + "?", gp.velikost * 6 + 10);
-            nakresliStred("[A] ano   [N] ne", gp.velikost * 7 + 10);
+            nakresliStredRadky(gp.velikost * 6 + 10, gp.velikost,
+                    "Ukončit měsíc " + gp.hrac.pocetMesicu + "?",
+                    "[A] ano   [N] ne");
         }
         if (gp.stavHry == 8) {
             nakresliMenu();
@@ -104,11 +106,10 @@
     }
 
     void nakresliZpravu() {
-        // Another part of the program sets typZpravy 5. Here it becomes a normal 180-call message
-        // and is reset to 0, so it starts only once.
+        // Another part of the program sets typZpravy 5. Here it becomes a normal message through
+        // ukaZpravu and is reset to 0, so it starts only once.
         if (typZpravy == 5) {
-            zprava = "Během útoku nelze stavět";
-            zpravaCitac = 180;
+            ukaZpravu("Během útoku nelze stavět");
             typZpravy = 0;
         }
         if (zpravaCitac > 0) {
@@ -122,18 +123,18 @@
         nakresliOkno(gp.velikost * 6, gp.velikost * 2, gp.sirkaOkna - gp.velikost * 12, gp.velikost * 11);
         if (menuPruchod == 0) {
             String[] polozky = {"Hlavní menu", "Nastavení", "Konec hry"};
-            for (int i = 0; i < polozky.length; i++) {
-                int y = gp.velikost * 5 + i * gp.velikost * 2;
-                nakresliStred(polozky[i], y);
-                if (ukazateleMenu == i + 1) {
-                    g2.drawString(">", gp.velikost * 8, y);
-                }
+            nakresliStredRadky(gp.velikost * 5, gp.velikost * 2, polozky);
+            if (ukazateleMenu >= 1 && ukazateleMenu <= polozky.length) {
+                g2.drawString(">", gp.velikost * 8, gp.velikost * 5 + (ukazateleMenu - 1) * gp.velikost * 2);
             }
         } else if (menuPruchod == 1) {
-            // Item 3 is "Konec hry". Every other item asks about the main menu.
-            nakresliStred(ukazateleMenu == 3 ? "Opravdu ukončit hru?" : "Opravdu do hlavního menu?", gp.velikost * 6);
-            nakresliStred("Neuložený postup se ztratí.", gp.velikost * 7);
-            nakresliStred("[ENTER] ano   [ESC] zpět do hry", gp.velikost * 9);
+            // Item 3 is "Konec hry". Every other item asks about the main menu. The empty line
+            // keeps the gap before the key hint.
+            nakresliStredRadky(gp.velikost * 6, gp.velikost,
+                    ukazateleMenu == 3 ? "Opravdu ukončit hru?" : "Opravdu do hlavního menu?",
+                    "Neuložený postup se ztratí.",
+                    "",
+                    "[ENTER] ano   [ESC] zpět do hry");
         } else if (menuPruchod == 3) {
             nakresliStred("Nastavení", gp.velikost * 3);
             nakresliRadky("Hudba: " + (gp.hudbaVPozadi ? "zapnuta" : "vypnuta") + "\n\n" + OVLADANI,
@@ -156,6 +157,17 @@
         g2.drawString(text, x, y);
     }
 
+    void nakresliStredRadky(int y, int krok, String... radky) {
+        // Every line is centred with nakresliStred, the first on y and each next one krok lower.
+        // An empty line draws nothing but still takes its step.
+        for (String radek : radky) {
+            if (!radek.isEmpty()) {
+                nakresliStred(radek, y);
+            }
+            y += krok;
+        }
+    }
+
     void nakresliRadky(String text, int x, int y, int krok) {
         // The font always goes back to pixelak afterwards. A caller that had pixelakBold set loses
         // it.
